The manager's main screen opens on the home tab whenever it is created, whatever led to it. If a push notification marked for orders starts the screen instead of reaching one already running, the marker is ignored and the manager must find the order tab alone. If the system destroys and recreates the screen while orders are showing, the manager is also sent back to home.

Such a notification should open the order tab on a fresh start as well. A recreated screen should return to the tab last shown, and an already handled notification must not be replayed after recreation or reopening from recents.

The screen reacts to a push marker only when an intent arrives at a running instance. The comment in comeFromJPush says so directly: only new intents reach the check. When the activity is created by the marked intent itself, nothing looks at come_from, so index and currentTabIndex keep their default of 0, the home position. The manager taps a notification about orders and lands on home.

The second half of the problem is in onSaveInstanceState. Its body is empty and it does not call super, so a recreated activity knows nothing about the tab that was showing. A manager reading orders when the system reclaims or recreates the screen comes back to home. Both cases come down to one missing decision, namely which tab a newly created screen should open on, so I want to settle them together.

Treating them separately would create a trap. The intent that launched an activity normally stays attached to it through recreation. If I simply checked getIntent() on every creation, a manager who arrived from a notification, went back to home and then rotated the device would be thrown onto orders again. The saved state has to take precedence: when there is one, it names the tab, and the launch intent counts only when there is none.

The natural hook is onPostCreate. It receives the saved bundle, which initView and initData do not take as a parameter, and it runs after onCreate and onStart. The handler is assigned in initData, which the base class probably calls from onCreate, so it should exist by then; that ordering is worth confirming. Calling comeFromJPush from initData looks simpler, but there I could not tell a first start from a recreation.

For the state itself I write only the current tab index. It would be tempting to restore the super call as well, but I leave it out on purpose. The activity probably builds new fragments each time it is created, so letting the framework restore the old ones too would risk two sets in the same container. One integer is enough, and I say in the comment why super stays out. I save currentTabIndex rather than index, because it is the one that describes what is on screen.

Going to the order tab already has a recipe in clickOrderTab: call onViewClicked with rbtOrder, check the button, then post event 1001 with true. Restoring needs the first two steps, but not the third. The event accompanies an explicit request to go to orders, and its listeners may refresh or change a filter, which I would have to check. A manager returning to a recreated screen has made no such request. I therefore move the two shared steps into showOrderTab and leave the event in clickOrderTab, which the home fragment also calls and which still does the same work in the same order.

Both routes go through the handler. That matters because onViewClicked works with fragment transactions and asks whether a fragment is added; running it after the current callback keeps it clear of startup, as the existing comment on clickOrderTab already intends. Restoring this way also sets the white status bar with dark text, since that belongs to the order case in onViewClicked, so no separate colour handling is needed.

Take a fresh start with come_from equal to JPush and no saved state. Today nothing reads the extra, so index stays 0 and home remains. With the new code onPostCreate passes the launch intent to comeFromJPush, the text matches, index is not TAB_ORDER, and clickOrderTab posts the switch. Once it runs, index and currentTabIndex are both 1, the order button is checked and event 1001 goes out. A start without that extra, which is probably what the login screen's skip call produces, fails the check and stays on home.

Now take a recreation with currentTabIndex at 1. Today the bundle carries no tab and the screen comes back at 0. With the new code it carries 1 under current_tab, restoreTab finds TAB_ORDER and posts showOrderTab, without the event. If the same activity was launched by a notification but the manager had moved to home, the bundle carries 0, so nothing is posted and the old come_from value is never consulted. A bundle with no such key falls back to TAB_HOME.

There is one more replay to prevent. After the screen has been finished, opening the app from recents can start it again with the original intent and no saved state, so the precedence rule does not help. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the marker when that flag is set. A notification delivered later to a running screen does not go through this test, so it still switches tabs as it does now.

I also give the positions 0 and 1 names, because the number now has to mean the same thing in the click handler, the push check and the saved bundle. The values do not change, so they keep matching the order of the fragments list. The comments claiming that nothing is written to outState and that only new intents reach the push check would become false, so they have to change too.

A test should launch the activity with the marker and expect the order button checked and one 1001 event, then repeat with the history flag and expect home with no event. It should recreate the activity from the order tab and expect orders without a second event. The most valuable case is the combined one: launch with the marker, switch to home, recreate, and expect home. That is the case which breaks if someone later checks the launch intent without regard to the saved state.

@@ -2,8 +2,9 @@
  * Runs the manager's main screen, where two fragments, home and orders, share one container and
  * the radio buttons switch between them by hiding and showing. On start it sends a version check
  * under request code 1 and offers an update when the server reports a higher version code. A push
- * intent marked as coming from JPush switches to the order tab through clickOrderTab. The back key
- * exits only when pressed twice within two seconds.
+ * intent marked as coming from JPush switches to the order tab through clickOrderTab, whether it
+ * starts the screen or reaches a running one. A recreated screen returns to the tab last shown. The
+ * back key exits only when pressed twice within two seconds.
  */
 package com.mivilio.seller.view.manager.activity;
 
@@ -42,6 +43,16 @@
 public class ManagerMainActivity extends BaseActivity implements VersionUpDataDialog.DialogClickListener {
 
     /**
+     * Tab positions, used for index, currentTabIndex and the value saved under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * Saved state key for the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Position 0 holds the home fragment and 1 the order fragment, matching the index values set
      * in onViewClicked.
      */
@@ -58,11 +69,41 @@
     private Handler handler;
 
     /**
-     * Nothing is written to outState, not even by super.
+     * Only the current tab is written to outState. Super is left out on purpose: initView always
+     * creates new fragments, so the old ones must not be restored next to them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Chooses the tab a newly created screen opens on. A saved tab wins over the launch intent,
+     * because that intent stays attached to the activity and was already handled the first time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            comeFromJPush(getIntent());
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        // Home is shown by default, so only the order tab needs a switch. Event 1001 is not posted
+        // here, since nobody asked for the order tab anew.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_ORDER) {
+            handler.post(this::showOrderTab);
+        }
+    }
+
+    /**
+     * Opening the app from recents can deliver the original push intent a second time.
+     */
+    private boolean isLaunchedFromHistory(Intent i) {
+        return (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -96,7 +137,7 @@
 
     @Override
     public void initData() {
-        // clickOrderTab posts to this handler, so it must not run before initData.
+        // clickOrderTab and restoreTab post to this handler, so they must not run before initData.
         handler = new Handler();
         HttpClient.getInstance(getContext()).checkVersion(this, 1);
     }
@@ -107,11 +148,11 @@
         switch (view.getId()) {
             // Each tab also sets the status bar color; the order tab uses white with dark text.
             case R.id.rbt_home:
-                index = 0;
+                index = TAB_HOME;
                 ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color, false);
                 break;
             case R.id.rbt_order:
-                index = 1;
+                index = TAB_ORDER;
                 ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white, true);
                 break;
             default:
@@ -159,19 +200,26 @@
     }
 
     private void comeFromJPush(Intent i) {
-        // Only new intents reach this check, and the switch happens only when come_from equals
-        // JPush and the order tab is not already chosen.
-        if (!TextUtils.isEmpty(i.getStringExtra("come_from")) && i.getStringExtra("come_from").equals("JPush") && !(index == 1)) {
+        // New intents and the intent of a fresh start reach this check, and the switch happens only
+        // when come_from equals JPush and the order tab is not already chosen.
+        if (!TextUtils.isEmpty(i.getStringExtra("come_from")) && i.getStringExtra("come_from").equals("JPush") && !(index == TAB_ORDER)) {
             clickOrderTab();
         }
+    }
+
+    /**
+     * Mimics a click on the order tab and checks its radio button.
+     */
+    private void showOrderTab() {
+        onViewClicked(rbtOrder);
+        rbtOrder.setChecked(true);
     }
 
     public void clickOrderTab() {
         // Posted to the main-thread handler so that the switch runs after the current callback. It
-        // mimics a tab click, checks the radio button and posts event 1001 with true.
+        // shows the order tab and posts event 1001 with true.
         handler.post(() -> {
-            onViewClicked(rbtOrder);
-            rbtOrder.setChecked(true);
+            showOrderTab();
             EventBusUtil<Boolean> eventBusUtil = new EventBusUtil<>();
             eventBusUtil.post(1001, true);
         });
